upload does all of its network work on whatever thread calls it. One successful call waits a full round trip to the track server. A failing one can hold the caller for four attempts, each bounded only by the 15 second connect and read timeouts, plus the pauses between them. The caller gets nothing back from upload, so this waiting buys it nothing. Callers should get control back as soon as the event has been assembled. The sending and retrying should happen off their thread, with the same attempts, logging and payload as today.

Today upload builds the event and wraps it in the Base64 body field. Then, on the calling thread, it loops four times over sendCount, calling sleepRetry between failures. Each attempt creates a new HttpRequest with a 15000 ms connect timeout and a 15000 ms read timeout. An attempt that hangs can therefore cost up to about 30 seconds before it is logged and counted as a failure. The loop comment already states the sleep budget of 1.5 seconds for a full failure.

So the worst case holds the caller for roughly 4 × 30 s + 1.5 s, about 121.5 seconds. Even a healthy first attempt costs one full round trip. Because every outcome is swallowed and the method returns void, that time is pure overhead for the caller. The data section describes a background page exposure, so upload is probably called from a service or a launch path. There a blocking network call is the most expensive thing on the path, and on the main thread Android would probably reject the network access outright.

My fix splits upload into two phases. The event and the request body are still built synchronously, inside the same try/catch as now. After that, only the finished body string goes to a single-thread executor, SENDER, which runs the retry loop in a new private method, sendWithRetry. I keep the build on the caller's side deliberately. The pageSource map is read by new JSONObject(pageSource) while the event is built. If that happened later on another thread, a caller that reuses or clears its map after upload returns could send different data or race with the copy. Building first also keeps the existing error path the same: a build failure is logged as "Build count event failed" and nothing is sent.

I prefer one long-lived thread to spawning a thread per call. A new thread per upload would let a burst of calls open many parallel connections, each of which could then sleep through its retries. With one queue, uploads go out one after another. The thread is a daemon, so it never keeps a plain JVM alive. On Android, process death drops queued work, just as it would cut off an in-flight blocking call today. The execute call is wrapped in its own catch so that a rejected submission is logged and swallowed, keeping the rule that upload never throws. With an executor that is never shut down, rejection should not happen.

A few behaviours change in ways a caller could notice, and I accept them on purpose. Upload returns before any request has gone out, so the "Upload count success" and failure logs now appear after the call rather than during it. Concurrent callers used to send in parallel, each on its own thread. Now their uploads are serialised in call order. Interrupting the caller no longer stops the retries, because sleepRetry now runs on the sender thread. That thread is never interrupted, since nothing shuts the executor down. The sleepRetry comment says the interrupt makes upload stop retrying, so I reword it to name the new loop. The class header said upload loops over sendCount itself, so it needs the same correction. The catch comment in upload also claimed that sendCount and sleepRetry catch their own errors there. That reasoning no longer belongs in upload, so I trim it to what is still true.

The loop itself stays identical: i runs from 0 to 3, attempt numbers 1 to 4, and no sleep after the last attempt. Request headers, timeouts, URL, payload shape and log texts are untouched, so the server sees exactly the same bytes. sendCount and sleepRetry already catch Throwable and InterruptedException respectively. The runnable therefore cannot die on an exception and leave the executor thread replaced mid-queue.

Take an example where the server answers 200 on the first attempt after 300 ms. Today upload returns after about 300 ms plus build time. Afterwards it returns after build time alone, and the success log follows roughly 300 ms later on the sender thread. In a second example the network is unreachable and every connect times out. Today the caller is blocked for four timeouts plus 1.5 s of sleeps. Afterwards the caller returns immediately, and the sender thread spends that same time, logging attempts 1 to 4.

A test should cover three cases. First, with a server that delays its response, upload must return well before that delay ends, and the request must still arrive with the same body. Second, two quick calls must reach the server in call order, never overlapping. Third, a pageSource map mutated right after upload returns must not change the page_source_id that is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds one tracking event describing the device, the host app and a caller-supplied page source,
  * then posts it to the track server with up to four attempts. upload is the only entry point: it
- * calls buildEvent once and then loops over sendCount, with sleepRetry pausing between failures.
+ * calls buildEvent once on the caller's thread and then hands the body to a single background
+ * thread, which loops over sendCount with sleepRetry pausing between failures, so upload returns
+ * without waiting for the network.
  * Every failure is logged and swallowed, so callers get neither an exception nor a result.
  */
 package com.jalrevio.runtime.utils;
@@ -22,10 +24,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public final class CountUploader {
+
+    /**
+     * Uploads run one at a time on a single daemon thread, so callers never wait on the network or
+     * the retry pauses, and a burst of calls queues up instead of opening parallel connections.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "CountUploader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * A non-empty custom track server set on EsContext overrides the default.
@@ -140,8 +154,8 @@
     }
 
     /**
-     * When interrupted, it restores the interrupt flag and returns false, which makes upload stop
-     * retrying instead of sleeping again.
+     * When interrupted, it restores the interrupt flag and returns false, which makes sendWithRetry
+     * stop retrying instead of sleeping again.
      */
     private static boolean sleepRetry() {
         try {
@@ -155,30 +169,41 @@
     }
 
     public static void upload(Map<String, Object> pageSource) {
+        final String body;
         try {
             JSONObject event = buildEvent(pageSource);
             JSONObject reqBody = new JSONObject();
             // The event JSON is UTF-8 encoded, Base64-encoded without line breaks, and wrapped as
             // the single body field of the request JSON.
             reqBody.put("body", Base64.encodeToString(event.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-            String body = reqBody.toString();
-
-            // i runs from 0 to 3, giving four attempts numbered 1 to 4. The sleep is skipped after
-            // the last attempt, so a full failure waits 1.5 seconds in total, plus up to the
-            // timeouts of each attempt.
-            for (int i = 0; i <= 3; i++) {
-                if (sendCount(body, i + 1)) {
-                    return;
-                }
-                if (i < 3 && !sleepRetry()) {
-                    return;
-                }
-            }
+            body = reqBody.toString();
         } catch (Throwable t) {
-            // Only errors from building the event or the JSON wrapper reach here, because
-            // sendCount and sleepRetry catch their own. The upload is then dropped without any
-            // attempt.
+            // Only errors from building the event or the JSON wrapper reach here. The upload is
+            // then dropped without any attempt.
             L.logWF("Build count event failed", t);
+            return;
+        }
+
+        // The event is built before returning, so later changes to pageSource by the caller do
+        // not reach it; only the network attempts run on the sender thread.
+        try {
+            SENDER.execute(() -> sendWithRetry(body));
+        } catch (Throwable t) {
+            L.logWF("Schedule count upload failed", t);
+        }
+    }
+
+    private static void sendWithRetry(String body) {
+        // i runs from 0 to 3, giving four attempts numbered 1 to 4. The sleep is skipped after
+        // the last attempt, so a full failure waits 1.5 seconds in total, plus up to the
+        // timeouts of each attempt. sendCount and sleepRetry catch their own errors.
+        for (int i = 0; i <= 3; i++) {
+            if (sendCount(body, i + 1)) {
+                return;
+            }
+            if (i < 3 && !sleepRetry()) {
+                return;
+            }
         }
     }
 }
